On Android 8.0 and newer the recorder panel never appears. The notification is built without a notification channel, so the system drops it. Users on those devices get no record, stop or open-app controls in the shade. The panel should show up on current Android versions just as it does on older ones. It should stay quiet when it is re-posted after each state change.

The constructor builds the panel with the one-argument Notification.Builder(context), sets the icons, auto-cancel and title, and only afterwards fetches the NotificationManager. showRecordingState then posts the result under SystemOverlayMenuService.NOTIFICATION_ID with nManager.notify. Since Android 8.0 every notification must belong to a channel. One posted without a channel is rejected by the system with only a log warning, and nothing shows up. On such a device the record and stop buttons wired by setListeners are never reachable, and the app looks as if it has no notification at all.

The fix belongs in the constructor, where the Notification object is created. The rest of the program reuses that object. The overlay service and the broadcast receiver both replace NotificationPanel.notification's bigContentView and call NotificationPanel.nManager.notify on it again. If the channel id is part of the shared object, every one of those reposts also lands in a valid channel, and none of those callers needs changing. I will fetch the manager first. On Build.VERSION_CODES.O and later I will register a channel and hand its id to the two-argument builder. Older versions keep the present builder call, so their notification stays exactly as it is. The constructor already carries @SuppressLint("NewApi"), but I still want an explicit SDK_INT check, because the channel classes do not exist before API 26. The only other change needed is the import for NotificationChannel.

I considered creating the channel somewhere central, such as the service. But the panel is the only place that builds this notification, and a fresh panel is constructed every time the state is shown. createNotificationChannel is idempotent for an existing id. Repeated calls only refresh the display name and do not reset importance or other settings the user has changed. So calling it on every construction is harmless, and it keeps the panel self-contained. For importance I pick IMPORTANCE_LOW. The panel is ongoing status, and it is re-posted under the same id on every record or stop transition. A default or high channel would make a sound or pop up a heads-up banner each time. The channel name matches the existing content title, "Screen Recorder", so the entry in system settings is recognisable.

Take an API 26 device that is not recording. Today showRecordingState sets the "Stop" text, hides R.id.stop and calls notify(NOTIFICATION_ID, notification), and the system discards the notification because its channel id is null. With the change, the channel exists before build(), the notification carries its id, and the same notify call shows the panel with the record button visible. On an API 21 device the else branch produces the same builder chain as before, with the same icons, auto-cancel and title, so nothing changes there.

A test should construct the panel with the SDK level at O or above. It should check that the manager then holds a channel with the chosen id and low importance, and that NotificationPanel.notification.getChannelId() returns that id. A second case below O should confirm that no channel is created and the notification is still posted. The shared base test already resets both static fields to null between runs, so those cases stay independent.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -49,13 +50,26 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launc);
 
         parent = context;
-        notification = new Notification.Builder(context)
+        nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is dropped instead of shown.
+            // Re-creating an existing channel is harmless and keeps the user's settings for it.
+            // Low importance keeps the repeated re-posts of this panel silent.
+            final String channelId = "screen_recorder_panel";
+            NotificationChannel channel = new NotificationChannel(channelId, "Screen Recorder",
+                    NotificationManager.IMPORTANCE_LOW);
+            nManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        notification = builder
                 .setSmallIcon(R.mipmap.icon1)
                 .setLargeIcon(icon)
                 .setAutoCancel(true)
                 .setContentTitle("Screen Recorder")
                 .build();
-        nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         remoteView = new RemoteViews(context.getPackageName(), R.layout.notification);
 
         // initiate components within widget layout
